contactBean, studentInfo and family are each written by more than one loader, and the loaders take a campus or im_id that can change between calls. Today whichever response arrives last wins, so a slow answer to an earlier request overwrites the answer to a later one, and an observer has no way to tell which call a value came from. For these three fields, a late response must not replace the result of a request started after it, and observers should be able to learn which loader and which campus or im_id produced the current value. Existing calls must keep working unchanged.

Every loader that fills contactBean, studentInfo or family ends the same way: it passes a repository call to request, and the onSuccess block assigns the response straight to the LiveData. Nothing in that assignment knows when the request was started or whether another request for the same field has already been answered. The order of arrival alone decides what the screen shows.

That matters most for getContactList, because the campus is part of the request. Suppose a user picks "north" and then "south", and the answer for "south" comes back first. Under the present lines contactBean first receives the south contacts, and then the north response arrives and replaces them. The user has chosen south and ends up looking at north, with no error to hint at it.

studentInfo has the same problem with more writers. getTeacherInfo, getCommonTeacherInfo, getParentInfo, getChilds and getParentsChilds all assign to it, and four of them send an im_id. family is written by getFamily and getParentsFamily. Since these loaders post into one field of one type, an observer that receives a StudentInfo cannot tell whether it is a teacher, a parent or a list of children, nor which im_id it belongs to.

The obvious alternative is to give each loader its own LiveData. That would answer the question of origin, but every existing observer of studentInfo or family would then watch a field that some loaders no longer write. It would also leave the campus case unsolved, because two calls to getContactList would still race on one field. I therefore keep the fields and put the ordering next to them.

The second alternative is a strict rule that only the most recently started request may write. I reject it because it drops too much. If the newer request fails, the older answer would be thrown away as well and the screen would stay empty, although a usable response did arrive. It would also swallow the first of two results when a screen starts two loaders one after the other. ParentDetailActivity calls both getParentInfo and getTeacherInfo, and whether both can run in one pass still has to be checked, so I prefer a rule that does not depend on the answer.

The rule I settle on is narrower: a response is dropped only when a request started later has already delivered to the same field. LoadTracker keeps two counters, started and delivered. Calling start increments started and hands out a Ticket with that number. When the response arrives, claim compares the ticket's number with delivered, returns false if it is smaller, and otherwise records the number and the origin and returns true.

With the example above, the north call gets ticket 1 and the south call gets ticket 2. South arrives first, 2 is not less than 0, so contactBean receives the south contacts and delivered becomes 2. When north arrives, 1 is less than 2, claim returns false and the assignment is skipped. contactBean keeps south, and contactOrigin reads CONTACT_LIST with the key "south".

If the same two responses arrive in the order they were requested, both are posted, exactly as now. If south fails, its onSuccess block does not run, so delivered stays 0 and a late north response is accepted. In that case contactOrigin says "north", so an observer that compares the key with the selected campus can notice the mismatch. The only thing an observer loses compared with today is the notification for a response that has been overtaken.

Each of the three fields gets its own tracker. A single counter for the whole view model would be wrong, because a family response could then block an unrelated contact response that was started earlier. With separate trackers a request competes only with requests that write the same field.

For the origin I use a plain read-only property per field rather than another LiveData. claim stores the origin before the loader assigns the value, so an observer that runs because of the assignment already reads the matching origin. A second LiveData would fire separately, and an observer would have to combine two events to learn one fact. The key holds what the request really sends: an empty campus becomes null because it is not put in the map, and getParentsFamily and getParentsChilds record null because they accept an im_id argument but do not send it.

The three loaders that unwrap a nested field need some care. At present it?.info!! and it?.member_info!! throw a NullPointerException when the nested object is missing. I read that value into a local before calling claim, so the exception still occurs in the same situations, even for an overtaken response. It also means that a response without info never advances delivered, so it cannot block an older response that does carry usable data. The loaders that post the whole response may still post null, and that counts as a delivery, because such a value is assigned today as well.

Threading should not need extra work. The success blocks assign through value, which LiveData allows only on the main thread, so claim runs there too. start runs on whichever thread calls the loader, which is probably also the main thread, since these loaders are called from activities and fragments. Plain Long counters are enough under that assumption, and I see no reason to add locking.

The public surface only grows. The loaders keep their names and parameters, and the fields keep their types, so ChildsListFragment and FamilyListFragment can go on calling both variants of their loaders as they do now, and ProfileTest can still construct the view model without arguments. The header comment says that an observer cannot tell which call produced a value, and this stops being true for the three fields, so it has to be rewritten. bind also has two writers, but it carries a tag for a binding change and not loaded data, so I leave it alone and say so in the header.

A test should hold back two getContactList responses and release them in reverse order, then assert that contactBean keeps the later request's value and that contactOrigin carries its campus. A second case should release them in order and expect two notifications. A third should let the later request fail and expect the earlier response to be posted. For studentInfo, it is worth pinning that a getTeacherInfo response overtaken by getChilds leaves both the value and studentInfoOrigin untouched, and that a pending getFamily call has no influence on either.

@@ -4,8 +4,11 @@
  * string-keyed parameter map, mostly from the username, login token and language stored in
  * NormalSetting. It turns the map into a body with repository.getBody and passes the repository
  * call to the inherited request helper. The onSuccess block of that helper writes the LiveData.
- * Several loaders write the same field, so the latest successful response replaces the earlier
- * one, and an observer cannot tell which call produced it.
+ * Several loaders write the same field. For contactBean, studentInfo and family a LoadTracker
+ * orders the responses by the time their requests were started: a response that arrives after the
+ * result of a later request is dropped. The matching origin property tells an observer which
+ * loader, and which campus or im_id, produced the current value. bind also has two writers, but
+ * it only carries a tag and simply takes the latest successful response.
  */
 package com.sx.mine.fragment.common.mvvm.viewmodel
 
@@ -27,6 +30,64 @@
 
 class ContactUsViewModel : BaseViewModel() {
     /**
+     * Names the loader that produced a value of contactBean, studentInfo or family.
+     */
+    enum class LoadSource {
+        CONTACT_BEAN,
+        CONTACT_LIST,
+        TEACHER_INFO,
+        COMMON_TEACHER_INFO,
+        PARENT_INFO,
+        CHILDS,
+        PARENTS_CHILDS,
+        FAMILY,
+        PARENTS_FAMILY
+    }
+
+    /**
+     * Describes the request behind a value. key is the campus or im_id sent with the request, or
+     * null when the request carried neither.
+     */
+    data class LoadOrigin(val source: LoadSource, val key: String?)
+
+    /**
+     * Orders the responses of all loaders that write one shared LiveData field. Each request takes
+     * a ticket when it starts and has to claim the field with it before writing the response.
+     */
+    private class LoadTracker {
+        private var started = 0L
+
+        /**
+         * Number of the latest started request that has written the field, 0 before the first one.
+         */
+        private var delivered = 0L
+
+        var origin: LoadOrigin? = null
+            private set
+
+        fun start(source: LoadSource, key: String? = null): Ticket {
+            started++
+            return Ticket(started, LoadOrigin(source, key))
+        }
+
+        inner class Ticket(private val number: Long, private val loadOrigin: LoadOrigin) {
+            /**
+             * Returns false when a request started later has already written the field. A later
+             * request that is still running or has failed does not block this one.
+             */
+            fun claim(): Boolean {
+                if (number < delivered) {
+                    return false
+                }
+                delivered = number
+                // Stored before the caller writes the LiveData, so observers read the new origin.
+                origin = loadOrigin
+                return true
+            }
+        }
+    }
+
+    /**
      * Created on first use, so the repository is built only when the first request is issued.
      */
     private val repository by lazy { MineRepository() }
@@ -34,6 +95,12 @@
      * Written by both getContactBean_2 and getContactList.
      */
     val contactBean = MutableLiveData<ContactBean>()
+    private val contactLoads = LoadTracker()
+    /**
+     * Origin of the current contactBean value, null until a loader has delivered one.
+     */
+    val contactOrigin: LoadOrigin?
+        get() = contactLoads.origin
     var campusLiveData = MutableLiveData<CampusBean>()
     val parentInfo = MutableLiveData<ParentInfoBean>()
     val groupList = MutableLiveData<GroupListBean>()
@@ -47,12 +114,24 @@
      * Written by both getFamily and getParentsFamily.
      */
     val family = MutableLiveData<FamilyInfo>()
+    private val familyLoads = LoadTracker()
+    /**
+     * Origin of the current family value, null until a loader has delivered one.
+     */
+    val familyOrigin: LoadOrigin?
+        get() = familyLoads.origin
     /**
      * Shared by five loaders: getTeacherInfo and getCommonTeacherInfo post the response's info,
      * getParentInfo posts its member_info, and getChilds and getParentsChilds post the whole
-     * response.
+     * response. studentInfoOrigin tells them apart.
      */
     val studentInfo = MutableLiveData<StudentInfo>()
+    private val studentLoads = LoadTracker()
+    /**
+     * Origin of the current studentInfo value, null until a loader has delivered one.
+     */
+    val studentInfoOrigin: LoadOrigin?
+        get() = studentLoads.origin
     var showDialog=MutableLiveData<PaymentDialogBean>()
 
     fun getContactBean_2() {
@@ -60,9 +139,16 @@
         map["username"] = NormalSetting.getUserName()
         map["token"] = NormalSetting.getLoginToken()
         map["lan"] = NormalSetting.getLan()
+        val ticket = contactLoads.start(LoadSource.CONTACT_BEAN)
         request(
             { repository.getContactBean(repository.getBody(map)) },
-            block = { onSuccess { contactBean.value = it } })
+            block = {
+                onSuccess {
+                    if (ticket.claim()) {
+                        contactBean.value = it
+                    }
+                }
+            })
 
     }
 
@@ -77,9 +163,20 @@
         if (!TextUtils.isEmpty(campus)) {
             map["campus"] = campus!!
         }
+        // An empty campus is not sent, so it is recorded as null.
+        val ticket = contactLoads.start(
+            LoadSource.CONTACT_LIST,
+            campus?.takeIf { it.isNotEmpty() }
+        )
         request(
             { repository.getContactList(repository.getBody(map)) },
-            block = { onSuccess { contactBean.value = it } })
+            block = {
+                onSuccess {
+                    if (ticket.claim()) {
+                        contactBean.value = it
+                    }
+                }
+            })
     }
 
     fun getCampusList() {
@@ -144,6 +241,7 @@
         map["im_id"] = imid
         map["token"] = NormalSetting.getLoginToken()
         map["lan"] = NormalSetting.getLan()
+        val ticket = studentLoads.start(LoadSource.TEACHER_INFO, imid)
         request(
             { repository.getTeacherInfo(repository.getBody(map)) },
             block = {
@@ -151,7 +249,11 @@
                     LogUtils.e("wwwhhh==>onSuccess")
                     // The safe call yields null for a null response, and !! then throws
                     // NullPointerException, so a response without info never reaches studentInfo.
-                    studentInfo.value = it?.info!!
+                    // It is read before the claim, so such a response does not block an older one.
+                    val info = it?.info!!
+                    if (ticket.claim()) {
+                        studentInfo.value = info
+                    }
                 }
                 onFailed { code, msg -> ToastUtils.showFailToast("$code:$msg") }
             }
@@ -166,12 +268,16 @@
         map["im_id"] = imid
         map["token"] = NormalSetting.getLoginToken()
         map["lan"] = NormalSetting.getLan()
+        val ticket = studentLoads.start(LoadSource.COMMON_TEACHER_INFO, imid)
         request(
             { repository.getCommonTeacherInfo(repository.getBody(map)) },
             block = {
                 onSuccess {
                     LogUtils.e("wwwhhh==>onSuccess")
-                    studentInfo.value = it?.info!!
+                    val info = it?.info!!
+                    if (ticket.claim()) {
+                        studentInfo.value = info
+                    }
                 }
                 onFailed { code, msg -> ToastUtils.showFailToast("$code:$msg") }
             }
@@ -186,6 +292,7 @@
             "im_id" to imid,
             "token" to NormalSetting.getLoginToken()
         )
+        val ticket = studentLoads.start(LoadSource.PARENT_INFO, imid)
         request(
             { repository.getParentInfo(repository.getBody(map)) },
             block = {
@@ -193,7 +300,10 @@
                     LogUtils.e("wwwhhh==>onSuccess")
                     // Reads member_info rather than info; the same !! rule as getTeacherInfo
                     // applies when it is null.
-                    studentInfo.value = it?.member_info!!
+                    val memberInfo = it?.member_info!!
+                    if (ticket.claim()) {
+                        studentInfo.value = memberInfo
+                    }
                 }
                 onFailed { code, msg -> ToastUtils.showFailToast("$code:$msg") }
             }
@@ -208,11 +318,14 @@
             "token" to NormalSetting.getLoginToken(),
             "im_id" to imid
         )
+        val ticket = familyLoads.start(LoadSource.FAMILY, imid)
         request(
             { repository.getFamily(repository.getBody(map)) },
             block = {
                 onSuccess {
-                    family.value = it
+                    if (ticket.claim()) {
+                        family.value = it
+                    }
                 }
             }
         )
@@ -225,12 +338,15 @@
             "im_id" to im_id,
             "lan" to NormalSetting.getLan()
         )
+        val ticket = studentLoads.start(LoadSource.CHILDS, im_id)
         request(
             { repository.getChilds(repository.getBody(map)) },
             block = {
                 onSuccess {
                     // The whole response is posted as is, without unwrapping a nested field.
-                    studentInfo.value = it
+                    if (ticket.claim()) {
+                        studentInfo.value = it
+                    }
                 }
             }
         )
@@ -242,11 +358,15 @@
             "username" to NormalSetting.getUserName(),
             "token" to NormalSetting.getLoginToken()
         )
+        // imid is not sent, so the origin has no key.
+        val ticket = familyLoads.start(LoadSource.PARENTS_FAMILY)
         request(
             { repository.getParentsFamily(repository.getBody(map)) },
             block = {
                 onSuccess {
-                    family.value = it
+                    if (ticket.claim()) {
+                        family.value = it
+                    }
                 }
                 onFailed { i, s -> Log.i("wgj++", s + i) }
             }
@@ -261,11 +381,15 @@
             "token" to NormalSetting.getLoginToken(),
             "lan" to NormalSetting.getLan()
         )
+        // im_id is not sent, so the origin has no key.
+        val ticket = studentLoads.start(LoadSource.PARENTS_CHILDS)
         request(
             { repository.getParentsChilds(repository.getBody(map)) },
             block = {
                 onSuccess {
-                    studentInfo.value = it
+                    if (ticket.claim()) {
+                        studentInfo.value = it
+                    }
                 }
             }
         )
